Today the ridder-offer response loader waits forever for the report status to appear. If the remote report job never writes its status entry, the caller hangs with no way out. Callers such as batch jobs and tests need to be able to cap the wait and get a clear failure instead. The existing three-argument call must keep waiting without limit.

The method asks `rte.FileMaker` for a report, then opens `reportstatus@serviceapp` and loops. While `reportstatus.equal(fileName)` is false, it prints "Ask for Filename" with the counter `i`, sleeps one second and tries again. The comment there says it outright: there is no retry limit. If the service never creates the entry, the thread never comes back. The status record is only closed in `finally` once something throws or returns, so a lost report also holds that record open for good. Callers use this method under a preemptive timeout, which shows that an unbounded wait is a real concern for them.

I want callers to be able to state how many one-second waits they accept. A new four-argument `getResponseRideroffer(userId,date1,date2,maxWaits)` will hold the current body. The existing three-argument method stays with the same signature and delegates with `maxWaits` of 0, meaning unlimited. That keeps `main` and every current caller exactly as they behave today. I could have hard-coded a limit inside the loop, but that would change the three-argument behaviour. Some callers may rely on a long-running report eventually finishing, so the limit has to be opt-in.

The check goes at the top of the not-found branch, before the log line and the sleep. The condition is `maxWaits>0 && i>maxWaits`. Because `i` starts at 1 and is bumped after each logged wait, exactly `maxWaits` sleeps happen before the throw. The status record is therefore consulted `maxWaits+1` times. I throw a plain `Exception`, the same way the other failure branches do, so the `finally` block still closes `reportstatus`. The message is plain text giving the limit and the file name, so a caller can tell a timeout apart from the status '0' and '2' failures. The comment on `i` has to be updated because `i` now also drives the limit. The comment above the sleep that says there is no limit must also change, to say the limit applies only when `maxWaits` is positive.

Here is an example. With `maxWaits` of 3 and no entry ever appearing, the present code logs "Ask for Filename 1", 2, 3, 4… and never ends. With the new lines it logs 1, 2 and 3, sleeping after each. On the fourth miss `i` is 4, which is greater than 3, so it throws "Report file not ready after 3 waits : " plus the file name, and the record gets closed. If the entry shows up after two waits with status '1', both versions load the temp file, print the rows and purge the report the same way. With `maxWaits` of 0 or negative, nothing differs from today.

A test should pin down three things. First, a small positive `maxWaits` with a missing status entry throws after about that many seconds, not hanging. Second, the message names the file. Third, the three-argument form still reaches the same result it does now.

@@ -25,6 +25,11 @@
 		new LoadResponse().getResponseRideroffer("255602","25560516","25560530");
 	}
 	public void getResponseRideroffer(String userId,String date1 ,String date2)throws Exception{
+		getResponseRideroffer(userId,date1,date2,0);
+	}
+	// maxWaits caps how many one-second waits are spent polling for the report status before
+	// giving up with an exception; zero or less keeps waiting without limit.
+	public void getResponseRideroffer(String userId,String date1 ,String date2,int maxWaits)throws Exception{
 		// rte.FileMaker receives the array with userId, date1 and date2 at positions 4 to 6; a
 		// nonzero status means the value is a message for Msg.msg, otherwise it is the report file
 		// name.
@@ -36,7 +41,7 @@
 		}
 		String fileName=(String)rs.value();
 		System.out.println(" fileName :- ----- > "+fileName);
-        // i only numbers the polling attempts in the log.
+        // i numbers the polling attempts in the log and is compared against maxWaits.
         int i=1;
         Mrecord reportstatus=CFile.opens("reportstatus"+"@"+"serviceapp");
 		try {
@@ -83,9 +88,12 @@
 					throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e0\u00be\u00d7\u00e8\u00cd\u00b7\u00d3\u00c3\u00d2\u00c2\u00a7\u00d2\u00b9\u00e4\u00b4\u00e9 (")+fileName+") error = "+reportstatus.get("status"));
 				}
 			} else {
+				if(maxWaits>0 && i>maxWaits) {
+					throw new Exception("Report file not ready after "+maxWaits+" waits : "+fileName);
+				}
 				System.out.println("Ask for Filename "+(i++));
-				// There is no retry limit, so while no entry for fileName exists the method keeps
-				// waiting one second and trying again.
+				// Without a positive maxWaits there is no retry limit, so while no entry for
+				// fileName exists the method keeps waiting one second and trying again.
 				Thread.sleep(1000);
 			}
 		}
